On the albums grid, the record of which card shows its options can drift from what is on screen. Tapping an action on a card that is already turning back marks a different card as closed while it is still open, so that one is no longer closed when another opens. A quick second tap also runs the action twice, and an options tap that is ignored mid-animation still closes another card. Actions should work only while their own card is open, ignored taps should change nothing, and reloading the list or destroying the view should forget the open card.

The fragment tracks the open card in two places: a clicked_once tag on each options view, and the mClickedView field, which holds whichever options view was tapped last. The grid behaves only as long as these agree, and a few tap sequences are enough to separate them.

The clearest fault is in the click listener of the action icons. It flips back the holder it was given, which is the right card, but then clears the flag on mClickedView, which is simply the last options view tapped. Nothing ties that view to the holder. The two are usually the same card, so the mistake shows only when one card is turning back while another opens.

Take cards A and B with A open, so A's tag is true and mClickedView is A. Tapping B's options flips A back, sets A's tag to false, opens B, sets B's tag to true and points mClickedView at B. If the user now hits A's queue icon, which is probably still touchable during the turn, the present listener flips A once more and sets B's tag to false. B is showing its options with a flag that says it is closed.

From there the error persists. Opening a third card C finds mClickedView pointing at B with a false flag, so B is not flipped back and two cards show options at once. Tapping B's own options icon goes down the opening branch for a card that is already open. With the new lines, the tap on A's icon finds A's own tag false and returns, so B keeps its true flag and C closes it as intended.

The second fault is repetition. The listener never asks whether its card is still open, so two quick taps on the queue icon of an album whose song ids are 11 and 12 flip the card twice and call addToQueue twice with the same list. Checking the card's own flag first settles this as well: the first tap clears the flag while closing the card, and the second finds it false and does nothing. Click callbacks arrive one after another on the main thread, so there is no gap between the check and the clearing.

The third is the options tap that lands while the tapped card is still animating. The present code flips the other open card back before it looks at animStarted, then skips opening the tapped one, and still stores the tapped view in mClickedView. The user loses the card they had open and gets nothing for it. I want the animation check to come first, so that such a tap leaves both the other card and the record alone.

I considered merely passing the right view into the listener and clearing its flag there. That cures the wrong-card case but leaves the double action and the half-effective tap. I also considered dropping the tags and relying on a field alone. I prefer to keep the tags, because the adapter probably sets them when it prepares a card, and a flag reset that way should still count. So the field becomes a pointer to the open options view, or null, and the tag stays the test of whether that card really is open.

That gives three small steps: opening a card, closing a given card, and closing whichever card is open before a new one opens. Opening sets the tag and the field together, and both kinds of closing clear them together. The two closing flips use different angles and a different last argument today: 180, 0, -180 with true when another card opens, and 0, 180, 360 with false when the card closes itself. I keep both exactly, since the difference looks deliberate.

Closing a given card clears the field only when it refers to that same card. In practice the flag check already keeps a card that is turning back away from this path, but the comparison makes the rule local and means closing one card can never erase the record of another. Closing the open card empties the field first and then checks the tag, so a card whose flag was reset elsewhere is forgotten without a needless flip.

The record also has to end when the cards it refers to go away. onLoadFinished builds a new AlbumAdapter each time and leaves the field alone, so if a card was open during a reload, the next card to open flips a view belonging to the old adapter. The library screen restarts this fragment's loader, so reloads during use do happen. I reset the field there, and again in onDestroyView, where the fragment would otherwise hold a view from the destroyed hierarchy. Neither place needs an animation, because the old card is no longer on display.

The song list deserves a look because the shuffle action reorders it in place and all four icons share it. At present a second icon tapped during the turn would receive the shuffled order. Once the icons are inert after the first action, that cannot happen: they work again only when the card is reopened, and opening fetches a fresh list and rebinds them. Copying the list before shuffling would therefore add nothing, but the comment describing the shared order has to be corrected.

There is one visible consequence I accept on purpose. A single tap on an action of a card that is closing because another card opened now does nothing, where today it runs the action. The user has already moved on to another card, and honouring it is what corrupts the state. Taps on an icon while its card is still opening keep working, because the flag is set to true as soon as the opening starts.

Recycling still has to be checked against the adapter. If it resets the flag on a card that was scrolled away while open, the icons on that reused card stay quiet until it is opened again, which is safer than acting on the earlier album's songs. If it does not reset the flag, the card goes on being treated as open, as it is now.

A test should pin down the sequences rather than the animation. Open A, open B, tap an action on A: the action must not run and B's flag must still be true, and opening C must then clear it. Open a card and tap queue twice: the songs are added once. With A open, tap B's options while B's anim_started tag is true: A's flag stays true. Finally, reload with a card open and open another: the old options view must be left untouched.

@@ -4,7 +4,8 @@
  * cursor and builds a new AlbumAdapter wired to mListener. Tapping a card's options icon flips the
  * card to reveal actions for that album's songs, and flips any other open card back first. Any
  * other tap opens the album's song list. The action icons shuffle-play, queue, play next or add to
- * a playlist, and each one closes the card before acting.
+ * a playlist, and each one closes the card before acting. Once a card is turning back, its action
+ * icons do nothing until it is opened again.
  */
 package com.elvefen.pulsemusic.fragments;
 
@@ -63,10 +64,11 @@
 
     private PulseApplication mApp;
     /**
-     * The options view tapped most recently. A tap on another card uses it to flip back the card
-     * that is still open.
-     */
-    private View mClickedView;
+     * The options view of the card that currently shows its options, or null when no card is open.
+     * Opening another card uses it to flip this one back. Its clicked_once tag still decides
+     * whether the card really is open.
+     */
+    private View mOpenOptionsView;
     private Context mContext;
     /**
      * Cursor from the latest load. Item clicks read it by adapter position, so positions must
@@ -103,41 +105,20 @@
                         animStarted = (boolean) holder.mLayoutOptions.getTag(R.string.anim_started);
                     }
 
-                    // When a new card opens while another is still open, the old card is flipped
-                    // back and its flag cleared, so at most one card shows options at a time.
-                    if (!clickedOnce) {   // when layout is not visible
-                        if (mClickedView != null) {     // if one of view is already clicked once
-                            boolean oldClickedOnce = (boolean) mClickedView.getTag(R.string.clicked_once);
-                            if (oldClickedOnce) {
-                                AlbumAdapter.ViewHolder oldViewHolder = (AlbumAdapter.ViewHolder) mClickedView.getTag(R.string.holder);
-                                ZoomAnimation.flipWithAlpha(oldViewHolder.mIvAlbumArt, oldViewHolder.mLayoutOptions, mContext, 180.0F, 0.0F, -180.0F, true);
-                                mClickedView.setTag(R.string.clicked_once, false);
-                            }
-                        }
+                    // A tap on a card that is still animating is ignored as a whole, so it must
+                    // not close another card or change which card counts as open.
+                    if (animStarted) {
+                        break;
                     }
 
-                    // START : Flip view animation
-                    if (!animStarted) {
-                        // Flipping happens only when no animation is running, but mClickedView is
-                        // updated below in either case.
-                        if (!clickedOnce) {
-                            // The song ids are fetched once, when the card opens, and captured by
-                            // all four action listeners. Those listeners therefore share one list.
-                            ArrayList<Integer> songIds = MusicUtils.getSongIdsByAlbum(mContext, album.getAlbumId(), -1);
-                            ZoomAnimation.flipWithAlpha(holder.mLayoutOptions, holder.mIvAlbumArt, mContext, 0.0F, 180.0F, 360.0F, false);
-                            setOnClickListener(holder.mIvAddToQueue, holder, songIds);
-                            setOnClickListener(holder.mIvPlayNext, holder, songIds);
-                            setOnClickListener(holder.mIvAddToPlaylist, holder, songIds);
-                            setOnClickListener(holder.mIvDelete, holder, songIds);
-                            view.setTag(R.string.clicked_once, true);
-                        } else {
-                            ZoomAnimation.flipWithAlpha(holder.mIvAlbumArt, holder.mLayoutOptions, mContext, 0.0F, 180.0F, 360.0F, false);
-                            view.setTag(R.string.clicked_once, false);
-                        }
+                    if (clickedOnce) {
+                        closeCard(view, holder);
+                    } else {
+                        // The card that is still open is flipped back first, so at most one card
+                        // shows options at a time.
+                        closeOpenCard();
+                        openCard(view, holder, album);
                     }
-                    // END : Flip view animation
-
-                    mClickedView = view;
 
                     break;
 
@@ -206,6 +187,8 @@
         // Each load replaces the adapter with a new one on the new cursor and reattaches the
         // listener, so the cursor used for clicks always matches what is shown.
         albumsCursor = data;
+        // The cards of the previous adapter go away with it, so none of them counts as open.
+        mOpenOptionsView = null;
         mAdapter = new AlbumAdapter(mContext, data);
         mRecyclerview.setAdapter(mAdapter);
         mAdapter.setListener(mListener);
@@ -219,18 +202,21 @@
      * Each call replaces the view's click listener, so reopening a card rebinds its icons to the
      * freshly fetched song ids.
      */
-    private void setOnClickListener(View view, final AlbumAdapter.ViewHolder holder, final ArrayList<Integer> songIds) {
+    private void setOnClickListener(View view, final View optionsView, final AlbumAdapter.ViewHolder holder, final ArrayList<Integer> songIds) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every action first flips the card back and clears the open flag on mClickedView,
-                // which is the card whose options were last opened.
-                ZoomAnimation.flipWithAlpha(holder.mIvAlbumArt, holder.mLayoutOptions, mContext, 0.0F, 180.0F, 360.0F, false);
-                mClickedView.setTag(R.string.clicked_once, false);
+                // The icons can still be hit while their card is turning back. Such a tap is
+                // dropped, so an action runs at most once each time the card is opened.
+                if (!(boolean) optionsView.getTag(R.string.clicked_once)) {
+                    return;
+                }
+                // Every action first closes the card that its own icon belongs to.
+                closeCard(optionsView, holder);
                 switch (v.getId()) {
                     // The iv_delete icon shuffles the list in place and starts playback at its
-                    // first entry. Because the list is shared, the shuffle also reorders it for
-                    // this card's other icons.
+                    // first entry. The other icons share the list, but they do nothing until the
+                    // card is opened again with a new list, so they never use the shuffled order.
                     case R.id.iv_delete:
                         Collections.shuffle(songIds);
                         mPlaybackHelper.initPlayback(mContext, songIds, 0, -1, false, null);
@@ -252,6 +238,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the card to its options, binds the action icons to the album's songs and records the
+     * card as the open one.
+     */
+    private void openCard(View optionsView, AlbumAdapter.ViewHolder holder, Album album) {
+        // The song ids are fetched once, when the card opens, and captured by all four action
+        // listeners. Those listeners therefore share one list.
+        ArrayList<Integer> songIds = MusicUtils.getSongIdsByAlbum(mContext, album.getAlbumId(), -1);
+        ZoomAnimation.flipWithAlpha(holder.mLayoutOptions, holder.mIvAlbumArt, mContext, 0.0F, 180.0F, 360.0F, false);
+        setOnClickListener(holder.mIvAddToQueue, optionsView, holder, songIds);
+        setOnClickListener(holder.mIvPlayNext, optionsView, holder, songIds);
+        setOnClickListener(holder.mIvAddToPlaylist, optionsView, holder, songIds);
+        setOnClickListener(holder.mIvDelete, optionsView, holder, songIds);
+        optionsView.setTag(R.string.clicked_once, true);
+        mOpenOptionsView = optionsView;
+    }
+
+    /**
+     * Flips the given card back to its album art. The record of the open card is cleared only if
+     * it refers to this card.
+     */
+    private void closeCard(View optionsView, AlbumAdapter.ViewHolder holder) {
+        ZoomAnimation.flipWithAlpha(holder.mIvAlbumArt, holder.mLayoutOptions, mContext, 0.0F, 180.0F, 360.0F, false);
+        optionsView.setTag(R.string.clicked_once, false);
+        if (mOpenOptionsView == optionsView) {
+            mOpenOptionsView = null;
+        }
+    }
+
+    /**
+     * Flips back the card that is still open, if there is one, to make way for another card.
+     */
+    private void closeOpenCard() {
+        View openView = mOpenOptionsView;
+        mOpenOptionsView = null;
+        if (openView != null && (boolean) openView.getTag(R.string.clicked_once)) {
+            AlbumAdapter.ViewHolder openHolder = (AlbumAdapter.ViewHolder) openView.getTag(R.string.holder);
+            ZoomAnimation.flipWithAlpha(openHolder.mIvAlbumArt, openHolder.mLayoutOptions, mContext, 180.0F, 0.0F, -180.0F, true);
+            openView.setTag(R.string.clicked_once, false);
+        }
     }
 
     private void addToQueue(ArrayList<Integer> songIds) {
@@ -288,6 +316,8 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, so they are not used after the view is destroyed.
         ButterKnife.unbind(this);
+        // The open card belongs to the destroyed view, so it is forgotten as well.
+        mOpenOptionsView = null;
 
     }
 }
